The reference-list builders in the info manager do far more work per entry than they need to. Each country entry re-reads the shared static array and recomputes its length and suffix several times. Each currency entry trims the string and searches for the hyphen twice. The goods list asks the XMLBeans table for its upper bound on every pass and looks up each value twice. These builders build a fresh list on every call and all run during init, so I want them to do the minimum work per entry. Every list they return, including partial lists after a failure, and the console output must stay exactly as they are today.

All four builders walk a static array or enumeration table and turn each element into a small bean or a string. None of them is complicated, but each does redundant work inside its loop. The class header says the builders compute a fresh list on every call, and init calls every one of them. Both the validation manager and the desktop view construct an InfoManagerImpl, so this per-entry overhead is paid each time init runs on a manager and each time someone calls a builder directly.

In getEuroCountryCodesList, the loop condition reads GsisVatApp.countriesGlobal.length on every pass. The body then indexes GsisVatApp.countriesGlobal[i] six more times and calls length() three times. It also produces the two-character suffix twice with identical substring calls, once for the code and once for the id. Take "Name XY". The body reads the array element six times, calls length() three times and creates three substrings. Two of those substrings are equal copies of "XY", and the third is "Name". The static field is not final as far as this method can tell, so the JIT cannot safely hoist those reads out of the loop for us.

The plan is to read the array into a local once, read each element into a local once, and take its length once. The suffix is cut a single time and the same String goes to both setCountryCode and setCountryId. Strings are immutable, so sharing one instance between two setters cannot change anything observable. For "Name XY" the new code does one element read, one length() call and two substring calls, and the results are still code "XY", id "XY" and description "Name".

Error behaviour has to match exactly, because the class deliberately returns partial lists. An entry of length 1 makes substring(len-2) throw before anything is set, both today and after the change. An entry of length 2 passes the suffix step, calls setCountryCode, then throws on substring(0, -1) in the description step. I keep the order of code, then description, then id, so the same setters run before the throw. In both cases the half-built bean is never added, and the list built so far is returned. The EuroCountryCodes constructor still runs before the element is dereferenced, as it does now, so a null element still throws at the same point.

Presizing the list is the other cheap gain, since the final size is bounded by the array length. The array access must stay inside the try. Today a null countriesGlobal raises a NullPointerException inside the try, prints a stack trace and returns an empty list. If I wrote new ArrayList<>(GsisVatApp.countriesGlobal.length) in the declaration above the try, that exception would escape the method instead. So the local stays an ArrayList created with the default constructor before the try. Inside the try I call ensureCapacity once the array reference is in hand, and a null array still fails at the same guarded spot. The method's return type is still List, so callers see no difference.

getEuroCurrencyCodesList has the most wasteful inner step. For every kept entry it calls trim() twice and indexOf("-") twice, and trim allocates a new string whenever the entry has surrounding whitespace. I compute int hyphen = entry.trim().indexOf("-") once and use it for both the code substring and the description substring. For "ABC-Sample", hyphen is 3 both now and after, so the code is "ABC" and the description is "Sample".

The hyphen is still found in the trimmed string and applied to the untrimmed one, so the existing warning about leading spaces stays true and I keep it. With no hyphen, hyphen is -1. substring(0, -1) throws in setCode before the country is read, exactly where the current code throws. The loop then ends with the entries collected so far. I extend the comment to note that the position is computed once per entry.

I considered replacing the i!=4 check with two loops, one below index 4 and one above it, to remove a comparison per pass. I am not doing that. The comparison is trivial next to the string work, and two loops would duplicate the body and scatter the index-4 rule across two places. The check and its comment stay as they are.

I also leave GsisVatApp.countriesNonEuroMembers[i] as a direct static access rather than a typed local. Its element type only has to suit setCountry, and this method gives no reason to assume anything narrower. Leaving it alone also keeps the short-array failure exactly where it is now: after setCode and before setCurrDescr. The currencies array itself is safe to hold as a String[], because its elements are trimmed and split with substring. The list is presized with the full array length. That is one slot more than the result will hold because index 4 is skipped, but it avoids the negative capacity that length-1 would give for an empty array.

getNonEuroCountryCodesList gets the same treatment as the EU country list: a local array, a local element, one length() call per entry, and ensureCapacity inside the try. Its two substrings are distinct (description and id), so nothing is shared. Its order of description first and id second stays, so a length-2 entry still throws on the first substring before any setter runs.

In getGoodsDescriptionCodesList, the loop bound calls GoodsDescriptionCodeType.Enum.table.lastInt() on every test, which is n+1 calls for n values. Each pass then calls forInt(i) twice, once to build the string and once to print it. The table is a generated static final enumeration, so its bound cannot change during the loop. I read lastInt() once into a local and use it both as the bound and to presize the result, clamped at zero with Math.max. I fetch each value once into a local Object and use it for both the toString and the println.

Holding it as Object avoids importing the XMLBeans base type. System.out.println(Object) prints String.valueOf of the value, which is the same toString output as today. I keep the println on purpose even though it is the costliest line in that loop: it writes to the console, and dropping it would change output that someone may rely on. If forInt ever returns null for some index, code.toString() throws the same NullPointerException that the present forInt(i).toString() throws, at the same point and before anything is printed for that index. That exception still reaches init's catch. With lastInt returning 3, today's loop makes four lastInt calls and six forInt calls. The new one makes one and three, and it returns and prints the same three strings in the same order.

Nothing outside these four methods changes. The field getters, the setters and init keep their behaviour. Init still assigns each field from its builder's result, and the goods call is still the only one that can throw into its catch. The doc comments on the EU country builder and the goods builder get one sentence each, saying that each entry or value is read once, so they stay accurate.

A test should compare each builder's output field by field against the values the current code produces for a representative array, with special attention to the shared code/id string in the EU country list. The partial-list cases need pinning too. A length-2 or length-1 country entry in the middle should stop the list at the preceding entry. A currency entry without a hyphen should end the currency list there. A countriesNonEuroMembers array shorter than CurrenciesEUGlobal should truncate the currency list at the same index as today. The index-4 entry must still be absent. For the goods list, the test should assert that the returned strings and their count match lastInt exactly.

@@ -56,22 +56,29 @@
         
         /**
          * Each entry is read by position from its end. The result can be shorter than the array,
-         * because a failing entry stops the loop and the list built so far is returned.
+         * because a failing entry stops the loop and the list built so far is returned. Each
+         * entry and its length are read once per pass.
          */
         public  List<EuroCountryCodes> getEuroCountryCodesList() {
             
-                List<EuroCountryCodes> ecc = new ArrayList<>();
+                ArrayList<EuroCountryCodes> ecc = new ArrayList<>();
                 try{
+                    String[] countries = GsisVatApp.countriesGlobal;
+                    ecc.ensureCapacity(countries.length);
                     // entries end with a space and a two-letter country code
-                     for(int i=0;i<GsisVatApp.countriesGlobal.length;i++){
+                     for(int i=0;i<countries.length;i++){
                         EuroCountryCodes temp = new EuroCountryCodes();
+                        String entry = countries[i];
+                        int len = entry.length();
                         // Code and id both take the last two characters, and the description drops
                         // those two and the separating space. For example, "Name XY" (length 7)
                         // gives code and id "XY" and description "Name". An entry shorter than
-                        // three characters throws here.
-                        temp.setCountryCode(GsisVatApp.countriesGlobal[i].substring(GsisVatApp.countriesGlobal[i].length()-2));
-                        temp.setCountryDescr(GsisVatApp.countriesGlobal[i].substring(0, GsisVatApp.countriesGlobal[i].length()-3));
-                        temp.setCountryId(GsisVatApp.countriesGlobal[i].substring(GsisVatApp.countriesGlobal[i].length()-2));
+                        // three characters throws here. The suffix is cut once and shared by code
+                        // and id.
+                        String code = entry.substring(len-2);
+                        temp.setCountryCode(code);
+                        temp.setCountryDescr(entry.substring(0, len-3));
+                        temp.setCountryId(code);
                         ecc.add(temp);
                     }
                 }catch(Exception e){
@@ -82,28 +89,32 @@
             }
     
     public List<EuroCurrencies> getEuroCurrencyCodesList() {
-            List<EuroCurrencies> result = new ArrayList<>();
+            ArrayList<EuroCurrencies> result = new ArrayList<>();
 			try {
-                                for(int i=0;i<GsisVatApp.CurrenciesEUGlobal.length;i++){
+                                String[] currencies = GsisVatApp.CurrenciesEUGlobal;
+                                result.ensureCapacity(currencies.length);
+                                for(int i=0;i<currencies.length;i++){
                                         // The entry at index 4 is left out. The result therefore
                                         // has one entry fewer than the array, and later entries no
                                         // longer line up with their array positions.
                                         if(i!=4){
                                             EuroCurrencies temp = new EuroCurrencies();
+                                            String entry = currencies[i];
                                             // Splits at the first hyphen: "ABC-Sample" gives code
                                             // "ABC" and description "Sample". The hyphen position
-                                            // is found in the trimmed string but applied to the
-                                            // untrimmed one, so entries must not start with
+                                            // is found once, in the trimmed string, but applied to
+                                            // the untrimmed one, so entries must not start with
                                             // spaces. With no hyphen, indexOf gives -1, substring
                                             // throws, and the loop stops with the entries
                                             // collected so far.
-                                            temp.setCode( GsisVatApp.CurrenciesEUGlobal[i].substring(0,GsisVatApp.CurrenciesEUGlobal[i].trim().indexOf("-") ));
+                                            int hyphen = entry.trim().indexOf("-");
+                                            temp.setCode( entry.substring(0,hyphen ));
                                             // The country is read from countriesNonEuroMembers at
                                             // the same index, so that array must be aligned with
                                             // CurrenciesEUGlobal and be at least as long. A
                                             // shorter array throws and ends the loop.
                                             temp.setCountry(GsisVatApp.countriesNonEuroMembers[i]);
-                                            temp.setCurrDescr(GsisVatApp.CurrenciesEUGlobal[i].substring(GsisVatApp.CurrenciesEUGlobal[i].trim().indexOf("-")+1));
+                                            temp.setCurrDescr(entry.substring(hyphen+1));
                                             result.add(temp);
                                         }
 
@@ -123,15 +134,18 @@
           /**
            * Returns the string form of each GoodsDescriptionCodeType value, whose XMLBeans int
            * codes run from 1 to lastInt inclusive. Nothing is caught here, so a failure reaches
-           * the caller, which is init's catch when called from there.
+           * the caller, which is init's catch when called from there. The bound is read once and
+           * each value is looked up once for both the list and the printed line.
            */
           public  List<String> getGoodsDescriptionCodesList() {
-            List<String> result = new ArrayList<>();
+            int lastCode = GoodsDescriptionCodeType.Enum.table.lastInt();
+            List<String> result = new ArrayList<>(Math.max(lastCode, 0));
 			
-                                      for (int i = 1; i <= GoodsDescriptionCodeType.Enum.table.lastInt(); i++)
+                                      for (int i = 1; i <= lastCode; i++)
 	        {
-                            result.add(GoodsDescriptionCodeType.Enum.table.forInt(i).toString());
-                    System.out.println(GoodsDescriptionCodeType.Enum.table.forInt(i));
+                            Object code = GoodsDescriptionCodeType.Enum.table.forInt(i);
+                            result.add(code.toString());
+                    System.out.println(code);
 	        }
 					return result;
 		}
@@ -139,18 +153,22 @@
   
   
       public  List<NonEuCountries> getNonEuroCountryCodesList() {
-            List<NonEuCountries> result = new ArrayList<>();
+            ArrayList<NonEuCountries> result = new ArrayList<>();
 			try {
-                                for(int i =0;i<GsisVatApp.countriesNonEUGlobal.length;i++){
+                                String[] countries = GsisVatApp.countriesNonEUGlobal;
+                                result.ensureCapacity(countries.length);
+                                for(int i =0;i<countries.length;i++){
                                     NonEuCountries temp = new NonEuCountries();
+                                    String entry = countries[i];
+                                    int len = entry.length();
 
                                     // Uses the same suffix parsing as the EU country list:
                                     // everything before the separating space becomes the
                                     // description and the last two characters become the id.
                                     // Entries shorter than three characters throw and stop the
                                     // loop.
-                                    temp.setCountryDescr(GsisVatApp.countriesNonEUGlobal[i].substring(0,GsisVatApp.countriesNonEUGlobal[i].length()-3));
-                                    temp.setCountryId(GsisVatApp.countriesNonEUGlobal[i].substring(GsisVatApp.countriesNonEUGlobal[i].length()-2));
+                                    temp.setCountryDescr(entry.substring(0,len-3));
+                                    temp.setCountryId(entry.substring(len-2));
                                     result.add(temp);
                                     
                                 }
